The pay type list folds discount cards past the third behind a "more" row, and that fold misbehaves. Opening it can leave the check mark on the wrong row. If the third discount card is unsupported, tapping "more" reveals nothing and the remaining cards are lost. Hidden cards are never checked for support, and a caller's current pay type that sits behind the fold is not shown. We want the first three supported discount cards shown, unsupported ones never shown, the selection kept when unfolding, and the list opened unfolded when the caller's pay type would otherwise be hidden.

The fold is spread over two methods that have to agree with each other. buildDisplayList decides which discount cards are shown and records every card flagged "1" in discountBankCards. Later, expandDiscountCards tries to reconstruct the unfolded list by editing items in place: it removes the "more" row, looks for the third recorded card and inserts the rest after it. Each of the faults comes from those two steps using slightly different ideas of what is on screen.

The first fault is counting before filtering. A card is added to discountBankCards before isSupported is asked, so an unsupported card uses up one of the three visible places. Take D1 to D5 with D3 unsupported. Today the folded rows are D1, D2 and "more". On a tap, the iterator removes "more", the search for discountBankCards.get(2) looks for D3, which was never added, insertIndex stays at -1 and the method returns. D4 and D5 can no longer be reached.

That early return is worse than it looks, because it comes after the row has been removed and before notifyDataSetChanged. The adapter's list is then one shorter than what the RecyclerView was last told about. At best the dead "more" row stays on screen until something else causes a rebind. At worst the view notices the inconsistent count during a later layout and throws.

The second fault is the missing support check on the hidden cards themselves. The fourth card and everything after it hit a continue before reaching isSupported, and the expansion loop inserts them as they are. A card that would have been left out in third place is therefore offered in fifth place. Nothing in these lines suggests that this difference is intended, and letting a user pick a pay type the counter does not support is the wrong outcome.

The third fault is the selection. expandDiscountCards never touches selectedPosition, which is an index into items. With supported cards D1 to D6 followed by a wallet row W that is selected, the folded rows are D1, D2, D3, "more", W, and W is at index 4. After a tap the rows are D1 to D6 and W, W is at index 6, and index 4 is now D5. The rebind then puts the check mark on D5, although the user has chosen nothing new.

The fourth gap is at opening time. setData always builds the folded list and then calls findPosition with the caller's id. If that id belongs to D5, the shown rows hold no D5, so findPosition presumably settles on some other row. The user opens the list with D5 as the current pay type and sees a different one checked, with no hint that the real one sits behind "more".

I could patch each of these in place: shift selectedPosition by the number of inserted rows, filter inside the insertion loop, fall back to another anchor. That keeps two descriptions of the same layout, though, and the next odd input would break them apart again. I prefer to keep one complete list of rows and derive what is shown from it, folded or unfolded, with a single method. Expanding then means deriving the rows again, not performing surgery on the old ones.

So the work splits into two steps. buildAllRows does what the first half does now, merging terms into one TermGroup and dropping incoming groups, and it applies isSupported to every other item, discount card or not. The result is kept in allRows. buildDisplayList then takes only a flag saying whether to show all discount cards, and walks allRows counting the cards that are already known to be supported.

Order matters, because users are used to it. While folded, "more" stands where the fourth card would have been. When unfolded, the later cards go directly after the third one even if other rows lie between. For D1, D2, D3, W, D4, D5 the present expansion gives D1, D2, D3, D4, D5, W. The new method tracks the insertion index, which is 3 after D3, puts D4 at 3 and D5 at 4, and W ends up last, exactly as before.

For the input with D3 unsupported, the new rows are D1, D2, D4 and "more", since four supported cards remain. A tap gives D1, D2, D4, D5. One visible consequence is that four discount cards of which one is unsupported no longer produce a "more" row at all: three supported cards fit within the limit, and there is nothing behind the fold.

For the selection, expandDiscountCards remembers the selected row object before the list is derived again and looks it up by reference afterwards. This works for the term group too, because the TermGroup instance lives in allRows and is not rebuilt. I compare references and not equals, since I do not want to depend on how PayType defines equality. The one row that cannot be found again is "more" itself, which may have been selected as an available row. In that case I ask findPosition again on the unfolded list.

For opening, isHiddenWhenFolded checks whether the id belongs to a supported discount card past the third that would really be a checkable row. An unavailable card or a bind-card item with that id does not unfold the list, because such a row should not count as the current choice anyway. A null or empty id never unfolds anything. To ask this about a row that is not on screen, I need the view type without a position, so the type rules move into typeOf and getItemViewType delegates to it, still giving -1 for a missing item.

Null input needs a little care. Today buildDisplayList hands null or empty data straight back, and discountBankCards keeps whatever an earlier build left in it. buildAllRows returns an empty list for null, and allRows is replaced on every setData, so nothing stale can survive. The callers that open this fragment by class or by class name are unaffected, because no argument key or result changes. The debug line in the expansion now reports the number of shown rows, since the separate card list is gone.

Tests should pin the row order for six supported cards, folded and unfolded, including the case with another row between the third and fourth card. They should cover an unsupported card in third place and one behind the fold, and check that a selected row after the fold goes from index 4 to index 6 on expansion. Opening with the id of D5 should give six card rows, no "more" row and position 4, while opening with the id of D2 should leave the list folded.

@@ -1,8 +1,9 @@
 /*
  * Shows the pay types passed in the arguments as a list and returns the user's choice to the
  * caller as a RESULT_OK bundle under "payType". The inner adapter turns the raw list into display
- * rows: it folds term items into one group row and hides discount cards past the third behind a
- * "more" row. It reports clicks through PayTypeCallback, which either finishes at once with the
+ * rows: it folds term items into one group row and hides supported discount cards past the third
+ * behind a "more" row, unless the caller's current pay type is one of those hidden cards. It
+ * reports clicks through PayTypeCallback, which either finishes at once with the
  * picked item or starts the bind-card entry under request 103. doActivityResult finishes the bind
  * path, sending back the pay type that was remembered when the bind started.
  */
@@ -42,7 +43,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import braneto.view.TitleBar;
@@ -198,7 +198,7 @@
 
     /**
      * Reads the list inputs; payTypes and couponList are unchecked casts and may be null, which
-     * buildDisplayList and getCouponId both accept.
+     * buildAllRows and getCouponId both accept.
      */
     @Override
     protected void handleArguments(Bundle bundle) {
@@ -235,8 +235,8 @@
     }
 
     /**
-     * Keeps both the built display list and the discount cards it saw, so the "more" row can be
-     * expanded later without the original data.
+     * Keeps every row it could show next to the rows it shows now, so the "more" row can be
+     * expanded later by deriving the shown rows again.
      */
     private static class PayTypeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
         private static final int TYPE_CHECKABLE = 1;
@@ -245,10 +245,14 @@
         private static final int TYPE_TERM_GROUP = 4;
         private static final int TYPE_MORE_DISCOUNT = 5;
         /**
-         * A marker mPayType for the synthetic "more" row. getItemViewType and expandDiscountCards
-         * recognise that row by this value alone.
+         * A marker mPayType for the synthetic "more" row. typeOf recognises that row by this value
+         * alone.
          */
         private static final String MORE_DISCOUNT_BANK_CARD = "LOOK_MORE_DISCOUNT_BANK_CARD";
+        /**
+         * How many supported discount cards are shown before the rest go behind the "more" row.
+         */
+        private static final int MAX_FOLDED_DISCOUNT_CARDS = 3;
 
         private final LayoutInflater inflater;
 
@@ -267,29 +271,27 @@
         private String processId;
 
         /**
-         * Every input item with mPayTypeFlag "1", in input order, including those hidden behind
-         * the "more" row; it is refilled on each non-empty build.
-         */
-        private final List<PayType> discountBankCards = new ArrayList<>();
+         * Every row the list can show, in input order, including the discount cards hidden behind
+         * the "more" row but not that row itself; it is replaced on each setData.
+         */
+        private List<PayType> allRows = new ArrayList<>();
 
         private PayTypeAdapter(Context context) {
             inflater = LayoutInflater.from(context);
         }
 
         /**
-         * Null or empty input is returned as is, without clearing discountBankCards. Otherwise all
-         * term items merge into a single TermGroup, placed where the first term appears, and
-         * incoming term groups are dropped.
-         */
-        private List<PayType> buildDisplayList(List<PayType> data) {
-            if (data == null || data.isEmpty()) {
-                return data;
-            }
-
+         * Builds the rows without any folding of discount cards. All term items merge into a
+         * single TermGroup, placed where the first term appears. Incoming term groups are dropped,
+         * and so is every other item that is not supported. Null input gives an empty list.
+         */
+        private static List<PayType> buildAllRows(List<PayType> data) {
             List<PayType> list = new ArrayList<>();
+            if (data == null) {
+                return list;
+            }
+
             TermGroup group = null;
-
-            discountBankCards.clear();
             for (PayType item : data) {
                 if (item.isMijinTerm()) {
                     if (group == null) {
@@ -313,33 +315,74 @@
                     if (!group.mAvailable) {
                         group.mAvailable = item.mAvailable;
                     }
-                } else if (item.isTermGroup()) {
+                } else if (!item.isTermGroup() && item.isSupported()) {
+                    list.add(item);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Derives the shown rows from allRows. Folded, the fourth discount card is replaced by the
+         * "more" row and later ones are left out: six cards give D1, D2, D3 and then "more".
+         * Unfolded, the fourth card onward goes right after the third, even when other rows lie
+         * between them in allRows.
+         */
+        private List<PayType> buildDisplayList(boolean showAllDiscountCards) {
+            List<PayType> list = new ArrayList<>();
+            int discountCount = 0;
+            // The index right after the last discount card that was placed.
+            int insertIndex = 0;
+            for (PayType row : allRows) {
+                if (!isDiscountCard(row)) {
+                    list.add(row);
                     continue;
-                } else {
-                    // Discount cards one to three go through the normal isSupported check. The
-                    // fourth is replaced by the "more" row, and the fifth and later are skipped.
-                    // With six discount cards, the list shows D1, D2, D3 and then "more".
-                    if (TextUtils.equals(item.mPayTypeFlag, "1")) {
-                        discountBankCards.add(item);
-                        if (discountBankCards.size() == 4) {
-                            PayType payType = new PayType();
-                            payType.mPayType = MORE_DISCOUNT_BANK_CARD;
-                            payType.mAvailable = true;
-                            list.add(payType);
-                            WalletLogger.debug(LOG_TAG,"DiscountBindCard list size is four,show more");
-                            continue;
-                        } else if (discountBankCards.size() > 4) {
-                            continue;
-                        }
-                    }
-                    // Plain items and the first three discount cards are shown only if supported,
-                    // but hidden discount cards are stored without that check.
-                    if (item.isSupported()) {
-                        list.add(item);
-                    }
+                }
+
+                discountCount++;
+                if (discountCount <= MAX_FOLDED_DISCOUNT_CARDS) {
+                    list.add(row);
+                    insertIndex = list.size();
+                } else if (showAllDiscountCards) {
+                    list.add(insertIndex, row);
+                    insertIndex++;
+                } else if (discountCount == MAX_FOLDED_DISCOUNT_CARDS + 1) {
+                    PayType moreRow = new PayType();
+                    moreRow.mPayType = MORE_DISCOUNT_BANK_CARD;
+                    moreRow.mAvailable = true;
+                    list.add(moreRow);
+                    WalletLogger.debug(LOG_TAG, "DiscountBindCard list size is four,show more");
                 }
             }
             return list;
+        }
+
+        /**
+         * Tells whether the id belongs to a checkable discount card that the folded list leaves
+         * out. A null or empty id names no card, so it never matches.
+         */
+        private boolean isHiddenWhenFolded(String id) {
+            if (TextUtils.isEmpty(id)) {
+                return false;
+            }
+
+            int discountCount = 0;
+            for (PayType row : allRows) {
+                if (!isDiscountCard(row)) {
+                    continue;
+                }
+                discountCount++;
+                if (discountCount > MAX_FOLDED_DISCOUNT_CARDS
+                        && typeOf(row) == TYPE_CHECKABLE
+                        && TextUtils.equals(row.mPayTypeId, id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isDiscountCard(PayType row) {
+            return !row.isTermGroup() && TextUtils.equals(row.mPayTypeFlag, "1");
         }
 
         /**
@@ -384,7 +427,9 @@
         }
 
         private int setData(List<PayType> list, String processId) {
-            items = buildDisplayList(list);
+            allRows = buildAllRows(list);
+            // The list starts folded unless that would hide the caller's current pay type.
+            items = buildDisplayList(isHiddenWhenFolded(processId));
             this.processId = processId;
             this.selectedPosition = findPosition(processId);
             notifyDataSetChanged();
@@ -434,16 +479,17 @@
             return items == null ? 0 : items.size();
         }
 
-        /**
-         * Availability is tested first, so an unavailable term group or bind-card row renders as
-         * unavailable and gets no click action.
-         */
         @Override
         public int getItemViewType(int position) {
             PayType item = getItem(position);
-            if (item == null) {
-                return -1;
-            }
+            return item == null ? -1 : typeOf(item);
+        }
+
+        /**
+         * Availability is tested first, so an unavailable term group or bind-card row renders as
+         * unavailable and gets no click action. The row need not be shown at the moment.
+         */
+        private static int typeOf(PayType item) {
             if (!item.mAvailable) {
                 return TYPE_UNAVAILABLE;
             }
@@ -509,40 +555,34 @@
         }
 
         /**
-         * Returns when three or fewer discount cards exist. Otherwise it drops the "more" row and
-         * inserts the fourth card onward right after the third card. For example, with D1 to D6
-         * the list becomes D1, D2, D3, D4, D5, D6.
+         * Shows all discount cards in place of the "more" row. For example, with D1 to D6 the list
+         * becomes D1, D2, D3, D4, D5, D6. The selection follows its row to the new position.
          */
         private void expandDiscountCards() {
-            int listSize = discountBankCards.size();
-            WalletLogger.debug(LOG_TAG,"list size :" + listSize);
-            if (listSize <= 3) {
-                return;
-            }
-            for (Iterator<PayType> it = items.iterator(); it.hasNext(); ) {
-                PayType payType = it.next();
-                if (payType != null && TextUtils.equals(payType.mPayType, MORE_DISCOUNT_BANK_CARD)) {
-                    it.remove();
-                }
-            }
-            // The third card is found by reference, so only the same object that buildDisplayList
-            // added counts as the anchor.
-            PayType payTypeInList = discountBankCards.get(2);
-            int insertIndex = -1;
+            PayType selectedRow = getItem(selectedPosition);
+            items = buildDisplayList(true);
+            WalletLogger.debug(LOG_TAG, "shown rows after expand: " + items.size());
+
+            selectedPosition = indexOfRow(selectedRow);
+            // Only the "more" row disappears here. If it was the selected one, the selection is
+            // looked up afresh among the rows that are shown now.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = findPosition(processId);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Finds a shown row by reference. The rows come from allRows in both the folded and the
+         * unfolded list, so the same object stands for the same row.
+         */
+        private int indexOfRow(PayType row) {
             for (int i = 0; i < items.size(); i++) {
-                if (payTypeInList == items.get(i)) {
-                    insertIndex = i;
-                    break;
-                }
-            }
-            if (insertIndex < 0) {
-                return;
-            }
-            for (int i = 3; i < listSize; i++) {
-                items.add(insertIndex + 1, discountBankCards.get(i));
-                insertIndex++;
-            }
-            notifyDataSetChanged();
+                if (items.get(i) == row) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         /**
